Themes that are deleted or renamed in metadata never go away in a running application. Each load only adds registrations to the map shared by all instances, or replaces them, so a reload keeps offering a theme that no longer exists until the process restarts. Administrators who retire themes need an option that makes a successful reload also forget the themes that the same DAO instance loaded earlier and the query no longer returns. It must be off by default, must leave registrations stored by other instances alone, and must forget nothing when a load fails.

The shared map is a static HashMap, and the only thing init does to it is `map.put(name, r)` for each component the query returns. A put either adds a name or replaces the registration under an existing one. Nothing in that loop looks at names that were there before and are absent from the new result, so the map can only grow. A renamed theme is the most awkward case: the new name appears, and the old one stays beside it with its old connection values.

Take a first load that returns "Default" and "Seasonal", followed by a reload that returns only "Default". Under the present code the second pass puts a fresh "Default" and never touches "Seasonal", so the map still holds both names. With the option on, "Seasonal" is left over at the end of the second pass and is taken out, so the map holds "Default" alone and `map.get("Seasonal")` gives null. With the option off, both names stay, exactly as today.

The obvious shortcut is to clear the map at the start of init. I don't want that, for two reasons. The map is static, so clearing it from one instance would wipe out what every other instance has stored, and instances may well be set up with different users or protocols. It would also empty the map before the query has succeeded, so a failed search, which already ends in the "Unable to initialize themes." RuntimeException, would leave the application with no themes instead of slightly old ones.

So each instance keeps its own record, `stored`, of the registrations it put into the shared map. At the start of a pass I copy that record into `missing`, and every name the query returns is struck from the copy. Whatever remains after the loop was loaded by this instance before and is gone now. Because the removal sits after the loop but inside the same try block, any exception raised earlier skips it, and nothing is forgotten on a failed load.

A failure halfway through deserves care. By then some themes have been replaced in the shared map. If the record were only updated at the end of a good pass, it would still point at the older objects, and a later check against the map would no longer recognise them as this instance's own. Writing to `stored` right next to the put in the shared map keeps the two in step, whichever component causes the failure.

Ownership is decided by object identity. If another instance has since stored its own registration under the same name, `map.get` returns a different object, and I leave it in place while still dropping the name from this instance's record. The opposite order has a limit worth knowing: if this instance stored the name last, dropping it also hides it from an instance whose query still returns it, until that one loads again. I accept that, since the map keeps only one registration per name.

The option has to be off by default. Existing setups get the same map contents as before, and a metadata search that quietly returns fewer results, perhaps because a repository is out of reach, would otherwise make themes vanish. Whether the information service throws in that situation still has to be checked. The record is kept even while the option is off, so turning it on later takes effect at the next load, including for themes loaded before the switch. Removing entries also changes the structure of a plain HashMap, so reloading while other threads read it needs the same caution that adding a new theme already does.

Tests should pin down the two-theme example with the option on and off, a rename, and an empty result that drops everything this instance stored. They should also cover a second instance whose registration under the same name survives, and a search that throws after a good load and leaves the map as it was. One more is worth having: a load that fails on its second component, followed by a good load without the first, which must drop the first. Because the map is static, each test needs its own theme names.

@@ -2,8 +2,8 @@
  * Queries the information service for deployed presentation-theme components, turns each result
  * into an ApplicationRegistration built from its connections, and stores it by name in a map
  * shared by all instances. setInformationService and setUser must be called before init or reload,
- * because init uses both fields directly; setProtocols is optional. getTheme and getAllThemes only
- * read the map that init fills.
+ * because init uses both fields directly; setProtocols and setDropMissingThemes are optional.
+ * getTheme and getAllThemes only read the map that init fills.
  */
 package com.ralnoro.framework.services.themes.dao.registry;
 
@@ -53,6 +53,16 @@
 	 */
 	private static Map<String, ApplicationRegistration> map = new HashMap<String, ApplicationRegistration>();
 
+	/**
+	 * When false, a theme that has gone from metadata stays in the shared map.
+	 */
+	private boolean dropMissingThemes = false;
+	/**
+	 * The registrations that this instance itself put into the shared map, by name. Only these
+	 * are candidates for dropping, so that themes of other instances are left alone.
+	 */
+	private Map<String, ApplicationRegistration> stored = new HashMap<String, ApplicationRegistration>();
+
 	private static final UsageVersion VERSION = new UsageVersion(1, 0);
 	/**
 	 * For each DeployedComponent, the template asks for its descriptive component and for only the
@@ -114,6 +124,17 @@
 	}
 
 	/**
+	 * Sets whether a successful load also drops the themes that this instance
+	 * loaded earlier and that metadata no longer returns. The default is false.
+	 * 
+	 * @param drop
+	 *            true to drop such themes, false to keep them.
+	 */
+	public void setDropMissingThemes(boolean drop) {
+		dropMissingThemes = drop;
+	}
+
+	/**
 	 * Reloads themes from metadata.
 	 */
 	public void reload() {
@@ -135,6 +156,10 @@
 			// Any exception raised in this block, checked or not, is rethrown below as a
 			// RuntimeException with the cause attached.
 			List list = info.browseSearchProtocols(user, protocols, filter);
+			// Starts with everything this instance has stored; each theme found below is taken
+			// out, so what is left after the loop is gone from metadata.
+			Map<String, ApplicationRegistration> missing = new HashMap<String, ApplicationRegistration>(
+					stored);
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				ApplicationRegistration r = new ApplicationRegistration();
@@ -179,6 +204,20 @@
 				}
 
 				map.put(name, r);
+				stored.put(name, r);
+				missing.remove(name);
+			}
+
+			if (dropMissingThemes) {
+				for (Map.Entry<String, ApplicationRegistration> entry : missing
+						.entrySet()) {
+					String name = entry.getKey();
+					// Another instance may have replaced the registration since; that one stays.
+					if (map.get(name) == entry.getValue()) {
+						map.remove(name);
+					}
+					stored.remove(name);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to initialize themes.", e);
